The network panel's table lists every connection from the last reply in one run, whatever its protocol. On a busy guest, the few TCP or UDP rows someone cares about get lost among the rest, and there is no way to narrow the view.

Let the user right-click the table and choose between all connections, TCP only, UDP only, or everything else. The choice should survive a refresh, and switching back must not need a new request. An empty filtered table should say which filter is on. With all connections chosen, the table should behave as it does now.

Today there is one list, networkList, and it plays two parts at once: it holds what the reply contained, and it is what the table displays. Each parsed row goes straight into it through networkList.add, and the same list is handed to fx_networkList_table.setItems. Nothing stands between a parsed row and a visible row, so there is no point at which a user's preference about protocols could apply.

The information needed for a filter is already in each row. The second argument of the NetworkInfo constructor is the trimmed text of columns 0 to 18, and getProtocol gives it back for display. That text probably carries both a protocol name and a state in square brackets, such as TCP[ESTABLISHED]. Comparing the whole value with "TCP" would therefore never match such a row; I have to take the part before the bracket and compare that.

I compare the name as a whole, ignoring case, instead of testing for a prefix. With a prefix test, a value such as TCP6[LISTEN] would count as TCP, which is a guess I do not want to make. With a whole-name test it falls under the other protocols. A value with no bracket at all is used as it stands, so a plain UDP still counts as UDP, and an empty value also ends up among the others.

The obvious JavaFX tool here is a FilteredList wrapped around networkList. I decide against it because of sorting. The table currently holds a plain observable list, which a click on a column header can reorder in place. A FilteredList cannot be reordered that way, so header sorting would quietly stop working unless I also wrapped it in a SortedList bound to the table's comparator. That in turn would keep the sort applied across refreshes, which is a different behaviour from the present one.

So I split the two roles into two plain lists instead. A new allConnections keeps every row of the last reply in reply order, and networkList keeps its job as the list the table shows. The parser fills the first, and showConnections copies the accepted rows into the second. networkList keeps its name and type, since other classes in the package may reach it, and setItems still receives the same object.

The choices fit a small private enum, because each one needs a menu text and a rule for accepting a row. ConnectionFilter has ALL, TCP, UDP and OTHER. I include OTHER because without it a row such as an ICMP entry could only be seen in the full listing. TCP, UDP and OTHER together cover every row exactly once, so no row can go missing from all the narrow views.

For the control itself I use a context menu on the table, built in initialize next to the radios. The protocol radios in fx_status_grid look tempting as a filter, but their userData strings are "tcp" and "udp" for the forwarding request, so choosing what to forward would also change what is listed. Those are separate decisions. Adding more controls to the grid could disturb a layout that is defined elsewhere, while a context menu takes no space. It is still worth checking that the layout file does not already give this table a context menu, since mine would replace it.

Take a reply with three data rows whose protocol values are TCP[ESTABLISHED], UDP[236 sec] and ICMP[10 sec]. Under the present lines networkList receives all three and the table shows three rows, with no other outcome possible. Under the new lines allConnections receives all three. With ALL, accepts returns true each time and the table shows the same three in the same order. With TCP, the names come out as TCP, UDP and ICMP, only the first is accepted, and the table shows one row. With OTHER, only the ICMP row remains.

Now suppose TCP is chosen and the next reply contains only UDP[236 sec]. The parser stores that row in allConnections, showConnections finds nothing to accept, and networkList ends up empty. The stock message for an empty table would suggest that there are no connections at all, which is wrong. So selectFilter sets a placeholder, here "No connections match the filter: TCP only". Going back to ALL sets the placeholder to null, which restores the default text, and the UDP row appears without a new request.

Refreshing must respect the choice, and that follows from where the filter lives. connectionFilter is a field that neither the parser nor clearNetworkInfo resets, and the refill after parsing goes through the same showConnections as the menu. One consequence is that someone who applies a UDP forwarding while TCP only is active will not see the new row until they change the filter. I accept that, because silently resetting a choice the user made would be more surprising, and the menu marks the active entry.

clearNetworkInfo needs care. NetworkPane calls it from outside, and today clearing networkList empties everything there is. If it kept clearing only that list, the old rows would survive in allConnections, and the next menu choice would bring stale connections back on screen. It has to clear both lists. The parser relies on this as well, since otherwise every reply would append to the previous one.

Sorting has one more wrinkle. Rebuilding networkList when the filter changes restores reply order, while the column header may still show its sort arrow. So selectFilter calls sort on the table afterwards, which reapplies the chosen column order and does nothing if no column is chosen. I do not call it after a parse, because replies are not re-sorted in these lines now and that should stay so. Rebuilding also drops the selected row, which is reasonable when the visible set changes.

The public surface stays as it is. NetworkPane calls clearNetworkInfo, setNetworkInfo, setProtocol and createUsernetMsg, and none of these changes its signature. The new state is touched only where networkList was touched already or from a menu action on the JavaFX thread, so I add no new threading demand on callers. The default is ALL, so a user who never opens the menu gets the same rows in the same order.

A test needs a running JavaFX toolkit and can drive the table's context menu by firing its items. It should feed the three-row reply and check three rows under the default, one under TCP only, one under UDP only and one under the other protocols, then three again after returning to all. It should also send a second reply while a filter is active and check that only matching rows show, and call clearNetworkInfo followed by a filter change to confirm that no old row returns. A value without a bracket and the placeholder text deserve one check each.

@@ -19,7 +19,9 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.RadioMenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
@@ -78,10 +80,52 @@
     ImageView refresh_sel;
     
     /**
-     * Single list backing the table; parseNetworkMsg clears and refills it, so each parsed reply
-     * replaces all earlier rows.
+     * Rows that the table shows: those of allConnections that connectionFilter accepts. Each
+     * parsed reply replaces all earlier rows.
      */
     ObservableList<NetworkInfo> networkList = FXCollections.observableArrayList();
+    
+    /**
+     * Every row of the last parsed reply, in reply order, whether the filter accepts it or not.
+     */
+    private final ObservableList<NetworkInfo> allConnections = FXCollections.observableArrayList();
+    
+    private ConnectionFilter connectionFilter = ConnectionFilter.ALL;
+    
+    /**
+     * Choices of the table's context menu. A row is judged by the protocol name in front of the
+     * bracketed state, following the column title Protocol[State].
+     */
+    private enum ConnectionFilter {
+        ALL("All connections"),
+        TCP("TCP only"),
+        UDP("UDP only"),
+        OTHER("Other protocols");
+        
+        private final String label;
+        
+        ConnectionFilter(String label) {
+            this.label = label;
+        }
+        
+        boolean accepts(String protocol) {
+            int statePos = protocol.indexOf('[');
+            String name = (statePos < 0 ? protocol : protocol.substring(0, statePos)).trim();
+            boolean isTcp = name.equalsIgnoreCase("TCP");
+            boolean isUdp = name.equalsIgnoreCase("UDP");
+            
+            switch (this) {
+                case TCP:
+                    return isTcp;
+                case UDP:
+                    return isUdp;
+                case OTHER:
+                    return !isTcp && !isUdp;
+                default:
+                    return true;
+            }
+        }
+    }
     
     @Override
     public void initialize(URL location, ResourceBundle resources) {
@@ -149,6 +193,10 @@
         udp_radio.setUserData("udp");
         fx_status_grid.add(udp_radio,1,0);
         typeGroup.selectToggle(tcp_radio);
+        
+        // The filter sits in a context menu of the table, apart from the radios above, which only
+        // choose the protocol of a forwarding request.
+        fx_networkList_table.setContextMenu(createFilterMenu());
         
         //refresh
         refresh_nor = Images.getImageView("Network", "platform_refresh_nor.png");
@@ -251,11 +299,14 @@
                         // value.
                         NetworkInfo networkInfo = new NetworkInfo(curValn==null?"":curValn, item.substring(0,18).trim(),item.substring(18,22).trim(),item.substring(22,38).trim(),
                             item.substring(38,44).trim(),item.substring(44,60).trim(),item.substring(60,66).trim(),item.substring(66,72).trim(),item.substring(72,item.length()).trim());
-                        networkList.add(networkInfo);
+                        allConnections.add(networkInfo);
                     }
                 }
             }
         }
+        
+        // Rows reach the table only here, so a refresh keeps the filter chosen by the user.
+        showConnections();
         
         // The same list is set on each call; after the first call the table already observes it,
         // so later adds appear as well.
@@ -297,7 +348,54 @@
         }
     }
 
+    /**
+     * Builds one radio item per filter; the item of the current filter starts selected.
+     */
+    private ContextMenu createFilterMenu() {
+        ContextMenu menu = new ContextMenu();
+        ToggleGroup filterGroup = new ToggleGroup();
+        for (ConnectionFilter filter : ConnectionFilter.values()) {
+            RadioMenuItem item = new RadioMenuItem(filter.label);
+            item.setToggleGroup(filterGroup);
+            item.setSelected(filter == connectionFilter);
+            item.setOnAction((ActionEvent event) -> selectFilter(filter));
+            menu.getItems().add(item);
+        }
+        return menu;
+    }
+    
+    private void selectFilter(ConnectionFilter filter) {
+        connectionFilter = filter;
+        showConnections();
+        // Refilling restores the reply order, so a column sort chosen by the user is applied again.
+        fx_networkList_table.sort();
+        
+        // An empty table must not look like a guest without connections while a filter is active;
+        // null brings back the default text.
+        if (filter == ConnectionFilter.ALL) {
+            fx_networkList_table.setPlaceholder(null);
+        } else {
+            fx_networkList_table.setPlaceholder(new Label("No connections match the filter: " + filter.label));
+        }
+    }
+    
+    /**
+     * Refills networkList with the rows of the last reply that the current filter accepts.
+     */
+    private void showConnections() {
+        networkList.clear();
+        for (NetworkInfo networkInfo : allConnections) {
+            if (connectionFilter.accepts(networkInfo.getProtocol().getValue())) {
+                networkList.add(networkInfo);
+            }
+        }
+    }
+
+    /**
+     * Drops the rows of the last reply, hidden ones included; the chosen filter stays.
+     */
     public void clearNetworkInfo() {
+        allConnections.clear();
         networkList.clear();
     }
 }
